getRecordVideos returns either the archive recordings or the editor ones, never both. A screen that shows every recording has to ask twice, wait for two callbacks and merge the lists by date itself. Let callers pass type -1 to get the videos of both directories in a single newest-first list. Today -1 falls through to the editor directory; type 1 and every other value must keep their present meaning.

getRecordVideos reads its type argument as a two-way switch: 1 lists the archive directory and anything else lists the editor directory. No value covers both. A caller that wants the full set needs two calls, and each one answers through its own callback. The header comment says the result is sorted newest first, but that order holds only within one call, so the caller must combine two sorted lists and order them again. The service already does that kind of work on the disk executor, so the merge belongs here.

I keep the existing method and give one more type value a meaning, instead of adding a second listing method. RecordFileManageService is an interface that this class implements, so a new method would probably have to be declared there before ordinary callers could reach it, whereas the type parameter is already an Int. The value has to be one nobody is likely to use for the editor directory. Because every number except 1 means editor today, 0 or 2 are risky choices: callers probably pass one of them. I take -1 and name it TYPE_ALL. Anyone who does pass -1 today would start seeing archive videos as well, and that is the one intended difference; the call sites still have to be checked for it.

The type now selects a list of directories, and the files of each go into one list before any Video is built. With a.mp4 in the archive and b.mp4 in the editor directory, type -1 currently lists only b.mp4; afterwards it lists both. Type 1 gives a.mp4 before and after, and type 2 gives b.mp4 before and after. Since the loop that follows still walks a single files collection, the existing building and sorting steps see the combined set, and the callback should still fire once with one ordered list.

Both directory getters create a missing folder, so asking for everything on a fresh install creates both folders, where one call today creates only one. That is harmless and matches what two separate calls would do. If the two getters ever return the same path, listing it twice would show each recording twice, so I drop a repeated directory. That does not help if one folder sits inside the other and listVideoFiles descends into subfolders; I doubt that it does, but it is worth checking. The class header describes picking one directory or the other, so its wording has to admit both.

A test should put files with interleaved record times in the two directories and check that -1 returns all of them, newest first, through exactly one callback. It should also pin that 1 returns only archive files, that 0 and 2 return only editor files, and that -1 with one directory empty gives just the contents of the other. With both empty, the list handed back should be empty too.

@@ -1,7 +1,7 @@
 /*
  * Makes sure the recording directories exist, builds timestamped file names and turns video files
  * on disk into Video records. getRecordVideos does its work on the disk IO executor. It picks the
- * archive or editor directory, lists its video files and builds a Video for each through
+ * archive or editor directory, or both, lists the video files and builds a Video for each through
  * getTargetVideo. It then sorts them newest first and calls back on that executor thread.
  * deleteVideo hands a DeleteVideoTask to the same executor, so listing and deleting both stay off
  * the caller's thread.
@@ -26,6 +26,14 @@
 import java.util.Date
 
 class RecordFileManageServiceImpl : AbsLifecycleService(), RecordFileManageService {
+
+    companion object {
+        /**
+         * Type for getRecordVideos that lists the archive and editor directories together.
+         * It is negative because every other value except 1 means the editor directory.
+         */
+        const val TYPE_ALL = -1
+    }
 
     /**
      * 获取录屏临时目录
@@ -108,14 +116,18 @@
 
     override fun getRecordVideos(type: Int, callback: RecordCallback<List<Video>>) {
         AppExecutors.getInstance().diskIO().execute(Runnable {
-            // 1：存档目录，其余：编辑目录
-            val files = if (type == 1) {
-                // getArchiveDir and getEditorDir also create the directory if it is missing, so
-                // listing starts from an existing folder.
-                VideoUtils.listVideoFiles(getArchiveDir(ServiceManager.getService(ICoreDataService::class.java).appContext))
-            } else {
-                VideoUtils.listVideoFiles(getEditorDir(ServiceManager.getService(ICoreDataService::class.java).appContext))
+            val context = ServiceManager.getService(ICoreDataService::class.java).appContext
+            // 1：存档目录，TYPE_ALL：存档目录和编辑目录，其余：编辑目录
+            // getArchiveDir and getEditorDir also create the directory if it is missing, so
+            // listing starts from an existing folder.
+            val dirs = when (type) {
+                1 -> listOf(getArchiveDir(context))
+                // distinct() keeps a directory shared by both from being listed twice.
+                TYPE_ALL -> listOf(getArchiveDir(context), getEditorDir(context)).distinct()
+                else -> listOf(getEditorDir(context))
             }
+            val files = mutableListOf<File>()
+            dirs.forEach { dir -> files.addAll(VideoUtils.listVideoFiles(dir)) }
 
             val videos = mutableListOf<Video>()
             files.forEach { file ->
